batchSetUp is the one write path in this service that skips the batch-session approach. It writes each filled child through the injected mapper, one statement at a time, from inside a stream map. If a later child fails, for example because Long.valueOf cannot parse a parent's subject or type code, the earlier children are already updated while the caller gets an exception and no requests. It should fill all children as one unit: either every filled child is written, or none is. The session handling and row building repeated across the other writes should move to a single shared path at the same time.

Today batchSetUp selects the live children of the given parents, then maps them in a stream. For each child that lacks a subject or question-type code, it builds a QuestionAddRequest and fills the blank codes from the parent. It then calls updateByPrimaryKeySelective on the injected examPaperStructureSubRecommendBizMapper and returns the request. The database writes are side effects of the map step, and collect drives them one child at a time. The field comment on the injected mapper says the same thing: these per-row updates do not go through a batch session.

Every other write in the class does the opposite. deleteByParentRecommendStructureIds, insertExamPaperStructureSubRecommends and updateRecommendStructureSubByParentStructureId each open a BATCH session from sqlSessionTemplate's factory, take a mapper from it, queue their statements, commit once and close in finally. A failure before the commit leaves nothing committed. batchSetUp has no such boundary, so a failure partway through leaves a half-filled set of children.

Such a failure is easy to reach. Long.valueOf is called on examPaperBiz.getXueduanCode(), on the parent's getSubjectCode() and on its getQuestionTypeCode() for every child that needs filling. A blank, null or non-numeric code throws NumberFormatException. Take children A, B and C, in question_no order, all missing a subject. A's and B's parents have subject and type codes "2" and "7", and C's parent has an empty type code. Under the present lines A and B are updated through the injected mapper, which probably commits each statement on its own unless an outer transaction exists. Then C's Long.valueOf("") throws, and the caller gets the exception without the requests for A and B. Under the new lines the loop builds the request and fills the child in memory for A and B, then throws on C before any statement is queued. No session is opened and every child stays as it was in the database. The exception itself is unchanged.

I split batchSetUp into two phases. The first is a plain for loop over the selected children. It keeps the present order of operations exactly: skip children that have both codes, build the request, set the term code from xueduanCode and set the question number. Only then does it look up the parent and skip when the parent is absent. After that it copies the blank subject and/or type from the parent, sets the request's codes from the parent, stamps the modification audit fields, and collects the child and its request into two lists. Keeping the term-code parse before the parent lookup matters. Today an unparseable xueduanCode throws even for a child whose parent is missing, and moving the lookup first would quietly change which inputs throw. The second phase queues one updateByPrimaryKeySelective per collected child in a single BATCH session and commits once.

When no child needed filling, the second phase does not run at all. Today such a call issues no update, so opening and committing an empty session would only add cost. The returned list is still built in question_no order, one request per filled child. It holds the same contents as the stream produced, because the stream's null-and-filter scheme and the loop's continue statements skip the same children.

A value example where nothing fails shows that the output does not move. Take a child with a blank subject and type "5" whose parent has subject "2" and type "7". The child is stored with subject "2" and keeps type "5", and the request carries 2 and 7. That holds under both the present and the new lines; only the timing and grouping of the write differ.

Once batchSetUp needs a batch session too, the open/getMapper/commit/close sequence would appear four times. I move it into a private executeInBatch that takes a Consumer of the batch mapper. It opens the session, passes the mapper to the work, commits, and closes in finally. That requires importing java.util.function.Consumer. Optional and Objects were only used by the old stream pipeline in batchSetUp, so those two imports go. The three existing write methods then call executeInBatch instead of writing the try/finally by hand. Their behaviour is the same: one session, one commit, close on every path, no commit when something throws.

The same repetition exists in how rows are built and stamped. The four setters that copy subject and question type from the parent appear in the insert method, in both the matched and the insert phases of the update method, and in part in batchSetUp. The three modification audit setters appear in every write. New rows also share the parent link, the create audit fields and delFlag false. I pull these into copyParentSubjectAndType, stampModified, markDeleted and newSubRecommend. newSubRecommend deliberately leaves question_no and questionId to the caller. The insert method fills them from getNumber and getQuestionNumber, and the update method from getCompositeNo and getChildrenQuestionNumber, so the two sources stay visible where they differ. The note about create and modified times coming from separate new Date() calls moves into newSubRecommend, where those calls now live.

I considered the other approach the code suggests: leave batchSetUp on the injected mapper and catch the NumberFormatException so the remaining children still get processed. That changes what callers see, because exceptions that propagate today would be swallowed, and it still leaves a partial write. The batch session keeps the exception behaviour and only removes the partial write. It also puts batchSetUp on the same footing as its siblings.

In the update method I keep the body of the reconciliation at its current indentation inside the executeInBatch lambda, as the class already does for its try bodies. The lambda parameter keeps the name examPaperStructureSubRecommendBizMapper, so the select and the three phases read the batch mapper exactly as before. Only the session opening, the row-building setters, the soft-delete setters and the closing commit change. questionNumberMap, userInfo and the parent parameter are all effectively final, so capturing them in the lambda is legal. The comment about toMap throwing before the session opens stays true, because the map is still built before executeInBatch is called.

There is one trade-off to note. The per-row updates in batchSetUp used the injected mapper, so they probably joined any Spring-managed transaction a caller had open. A session opened from the factory does not join it. The other three writes already work that way, so this makes batchSetUp consistent with them. Still, whether any caller relies on batchSetUp joining an outer transaction is something I will check. The two comments that describe the old arrangement also change: the class header says "most writes" use a batch session, and the field comment on the injected mapper mentions the batchSetUp updates. Both become false, so both get corrected.

A test should mock the factory to return a SqlSession whose mapper is a mock. It should call batchSetUp with two fillable children and assert four things: exactly two updateByPrimaryKeySelective calls on the batch mapper, one commit, one close, and no update on the injected mapper. A second case gives the second child's parent an empty question-type code and asserts NumberFormatException, no session opened and no update anywhere. A third case, where every child already has both codes, should return an empty list and open no session. For the other methods, a test should check that the insert method still writes the parent's subject and type with the child's number and questionNumber. It should also check that the update reconciliation of stored {10, 11} against requested {11, 12} still updates 11, soft-deletes 10 and inserts 12, all in one commit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the child-question rows ("sub" structures) under recommended exam-paper structures, with
  * deletes done by setting delFlag rather than removing rows. Reads go through the injected mapper.
- * Most writes open a separate BATCH-executor SqlSession, get a mapper from it, queue statements,
- * commit once, and close the session in finally. Every write first fetches the current user from
+ * Every write goes through one separate BATCH-executor SqlSession: statements are queued on a
+ * mapper from that session, committed once, and the session is closed in finally. Every write
+ * first fetches the current user from
  * UserInfoService for the audit columns. The update method reconciles stored children against a
  * requested list, and batchSetUp fills missing subject or question-type codes from each parent and
  * returns add requests for those children.
@@ -29,8 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -45,8 +45,8 @@
 public class ExamPaperStructureSubRecommendServiceImpl implements ExamPaperStructureSubRecommendService {
 
     /**
-     * Used for the plain reads, and also for the per-row updates in batchSetUp, which therefore do
-     * not go through a batch session.
+     * Used for the plain reads only; every write, including those of batchSetUp, goes through a
+     * batch session.
      */
     @Autowired
     private ExamPaperStructureSubRecommendBizMapper examPaperStructureSubRecommendBizMapper;
@@ -102,11 +102,6 @@
             return;
         }
         UserInfoVO userInfo = userInfoService.getUserInfo();
-        // With the BATCH executor the updates are queued and sent together at commit; closing in
-        // finally releases the session even when an exception skips the commit.
-        SqlSession sqlSession = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH);
-        try {
-        ExamPaperStructureSubRecommendBizMapper structureSubRecommendBizMapper = sqlSession.getMapper(ExamPaperStructureSubRecommendBizMapper.class);
         ExamPaperStructureSubRecommendExample examPaperStructureSubExample = new ExamPaperStructureSubRecommendExample();
         examPaperStructureSubExample.createCriteria().andParentRecommendStructureIdIn(parentRecommendStructureIds)
                 .andDelFlagEqualTo(false);
@@ -115,19 +110,12 @@
         List<ExamPaperStructureSubRecommendBiz> examPaperStructureSubRecommendBizs =
                 examPaperStructureSubRecommendBizMapper.selectByExample(examPaperStructureSubExample);
         // Soft delete: delFlag true plus modification audit fields; updateByPrimaryKeySelective
-        // writes only the non-null fields, so the other columns keep their stored values.
-        examPaperStructureSubRecommendBizs.forEach(examPaperStructureSubRecommendBiz -> {
-            examPaperStructureSubRecommendBiz.setDelFlag(true);
-            examPaperStructureSubRecommendBiz.setGmtModified(new Date());
-            examPaperStructureSubRecommendBiz.setUpdateName(userInfo.getName());
-            examPaperStructureSubRecommendBiz.setUpdateUser(userInfo.getUserId());
+        // writes only the non-null fields, so the other columns keep their stored values. With the
+        // BATCH executor the updates are queued and sent together at the single commit.
+        executeInBatch(structureSubRecommendBizMapper -> examPaperStructureSubRecommendBizs.forEach(examPaperStructureSubRecommendBiz -> {
+            markDeleted(examPaperStructureSubRecommendBiz, userInfo);
             structureSubRecommendBizMapper.updateByPrimaryKeySelective(examPaperStructureSubRecommendBiz);
-        });
-        // Commit flushes all queued updates in one go.
-        sqlSession.commit();
-        } finally {
-            sqlSession.close();
-        }
+        }));
     }
 
     /**
@@ -143,38 +131,19 @@
             return;
         }
         UserInfoVO userInfo = userInfoService.getUserInfo();
-        SqlSession sqlSession = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH);
-        try {
-        ExamPaperStructureSubRecommendBizMapper structureSubRecommendBizMapper = sqlSession.getMapper(ExamPaperStructureSubRecommendBizMapper.class);
         // One new row per child, linked to the parent by its recommendStructureId, with subject
-        // and question type copied from the parent.
-        for (SplitQuestionVo splitQuestionVo : childrenQuestion) {
-            ExamPaperStructureSubRecommendBiz examPaperStructureSubRecommendBiz = new ExamPaperStructureSubRecommendBiz();
-            examPaperStructureSubRecommendBiz.setParentRecommendStructureId(examPaperStructureRecommendBiz.getRecommendStructureId());
-            // The child's number becomes question_no, while its questionNumber is stored as
-            // questionId.
-            examPaperStructureSubRecommendBiz.setQuestionNo(splitQuestionVo.getNumber());
-            examPaperStructureSubRecommendBiz.setSubjectCode(examPaperStructureRecommendBiz.getSubjectCode());
-            examPaperStructureSubRecommendBiz.setSubjectName(examPaperStructureRecommendBiz.getSubjectName());
-            examPaperStructureSubRecommendBiz.setQuestionTypeCode(examPaperStructureRecommendBiz.getQuestionTypeCode());
-            examPaperStructureSubRecommendBiz.setQuestionTypeName(examPaperStructureRecommendBiz.getQuestionTypeName());
-            // Create and modified times come from separate new Date() calls, so they can differ by
-            // a few milliseconds.
-            examPaperStructureSubRecommendBiz.setGmtCreate(new Date());
-            examPaperStructureSubRecommendBiz.setCreateUser(userInfo.getUserId());
-            examPaperStructureSubRecommendBiz.setCreateName(userInfo.getName());
-            examPaperStructureSubRecommendBiz.setGmtModified(new Date());
-            examPaperStructureSubRecommendBiz.setUpdateUser(userInfo.getUserId());
-            examPaperStructureSubRecommendBiz.setUpdateName(userInfo.getName());
-            examPaperStructureSubRecommendBiz.setDelFlag(false);
-            examPaperStructureSubRecommendBiz.setQuestionId(splitQuestionVo.getQuestionNumber());
-            // Inserts are queued in the batch and only reach the database at the commit below.
-            structureSubRecommendBizMapper.insertSelective(examPaperStructureSubRecommendBiz);
-        }
-        sqlSession.commit();
-        } finally {
-            sqlSession.close();
-        }
+        // and question type copied from the parent. The inserts are queued in one batch session
+        // and only reach the database at its single commit.
+        executeInBatch(structureSubRecommendBizMapper -> {
+            for (SplitQuestionVo splitQuestionVo : childrenQuestion) {
+                ExamPaperStructureSubRecommendBiz examPaperStructureSubRecommendBiz = newSubRecommend(examPaperStructureRecommendBiz, userInfo);
+                // The child's number becomes question_no, while its questionNumber is stored as
+                // questionId.
+                examPaperStructureSubRecommendBiz.setQuestionNo(splitQuestionVo.getNumber());
+                examPaperStructureSubRecommendBiz.setQuestionId(splitQuestionVo.getQuestionNumber());
+                structureSubRecommendBizMapper.insertSelective(examPaperStructureSubRecommendBiz);
+            }
+        });
     }
 
     /**
@@ -198,11 +167,9 @@
 
         // questionNumberMap is keyed by childrenQuestionNumber, which is later compared with
         // stored questionId; Collectors.toMap throws IllegalStateException on a duplicate key,
-        // before this session is opened.
-        SqlSession sqlSession = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH);
-        try {
-        ExamPaperStructureSubRecommendBizMapper examPaperStructureSubRecommendBizMapper =
-                sqlSession.getMapper(ExamPaperStructureSubRecommendBizMapper.class);
+        // before the batch session is opened. The select and all three phases below run on that
+        // session's mapper.
+        executeInBatch(examPaperStructureSubRecommendBizMapper -> {
         ExamPaperStructureSubRecommendExample examPaperStructureSubRecommendExample =
                 new ExamPaperStructureSubRecommendExample();
         examPaperStructureSubRecommendExample.setOrderByClause("question_no asc");
@@ -225,13 +192,8 @@
             // type from the parent, so a parent change reaches existing children.
             if (questionNumberMap.get(examPaperStructureSubRecommendBiz.getQuestionId()) != null) {
                 examPaperStructureSubRecommendBiz.setQuestionNo(questionNumberMap.get(examPaperStructureSubRecommendBiz.getQuestionId()).getCompositeNo());
-                examPaperStructureSubRecommendBiz.setSubjectCode(examPaperStructureRecommendBiz.getSubjectCode());
-                examPaperStructureSubRecommendBiz.setSubjectName(examPaperStructureRecommendBiz.getSubjectName());
-                examPaperStructureSubRecommendBiz.setQuestionTypeCode(examPaperStructureRecommendBiz.getQuestionTypeCode());
-                examPaperStructureSubRecommendBiz.setQuestionTypeName(examPaperStructureRecommendBiz.getQuestionTypeName());
-                examPaperStructureSubRecommendBiz.setGmtModified(new Date());
-                examPaperStructureSubRecommendBiz.setUpdateName(userInfo.getName());
-                examPaperStructureSubRecommendBiz.setUpdateUser(userInfo.getUserId());
+                copyParentSubjectAndType(examPaperStructureRecommendBiz, examPaperStructureSubRecommendBiz);
+                stampModified(examPaperStructureSubRecommendBiz, userInfo);
                 examPaperStructureSubRecommendBizMapper.updateByPrimaryKeySelective(examPaperStructureSubRecommendBiz);
                 // Iterator.remove is used so the list can shrink during iteration without a
                 // ConcurrentModificationException.
@@ -244,10 +206,7 @@
         // 找出不存在的,并删除
         examPaperStructureSubRecommendBizs.stream().forEach(examPaperStructureSubRecommendBiz -> {
             // Every row left in the list had no requested counterpart and is soft-deleted.
-            examPaperStructureSubRecommendBiz.setDelFlag(true);
-            examPaperStructureSubRecommendBiz.setGmtModified(new Date());
-            examPaperStructureSubRecommendBiz.setUpdateName(userInfo.getName());
-            examPaperStructureSubRecommendBiz.setUpdateUser(userInfo.getUserId());
+            markDeleted(examPaperStructureSubRecommendBiz, userInfo);
             examPaperStructureSubRecommendBizMapper.updateByPrimaryKeySelective(examPaperStructureSubRecommendBiz);
         });
         // 剩下不存在的,需要插入
@@ -255,29 +214,14 @@
             // Each remaining request entry becomes a new live row: questionId from
             // childrenQuestionNumber, question_no from compositeNo, subject and type from the
             // parent.
-            ExamPaperStructureSubRecommendBiz examPaperStructureSubRecommendBiz = new ExamPaperStructureSubRecommendBiz();
-            examPaperStructureSubRecommendBiz.setParentRecommendStructureId(examPaperStructureRecommendBiz.getRecommendStructureId());
+            ExamPaperStructureSubRecommendBiz examPaperStructureSubRecommendBiz = newSubRecommend(examPaperStructureRecommendBiz, userInfo);
             examPaperStructureSubRecommendBiz.setQuestionNo(v.getCompositeNo());
-            examPaperStructureSubRecommendBiz.setSubjectCode(examPaperStructureRecommendBiz.getSubjectCode());
-            examPaperStructureSubRecommendBiz.setSubjectName(examPaperStructureRecommendBiz.getSubjectName());
-            examPaperStructureSubRecommendBiz.setQuestionTypeCode(examPaperStructureRecommendBiz.getQuestionTypeCode());
-            examPaperStructureSubRecommendBiz.setQuestionTypeName(examPaperStructureRecommendBiz.getQuestionTypeName());
-            examPaperStructureSubRecommendBiz.setGmtCreate(new Date());
-            examPaperStructureSubRecommendBiz.setCreateUser(userInfo.getUserId());
-            examPaperStructureSubRecommendBiz.setCreateName(userInfo.getName());
-            examPaperStructureSubRecommendBiz.setGmtModified(new Date());
-            examPaperStructureSubRecommendBiz.setUpdateUser(userInfo.getUserId());
-            examPaperStructureSubRecommendBiz.setUpdateName(userInfo.getName());
-            examPaperStructureSubRecommendBiz.setDelFlag(false);
             examPaperStructureSubRecommendBiz.setQuestionId(v.getChildrenQuestionNumber());
             examPaperStructureSubRecommendBizMapper.insertSelective(examPaperStructureSubRecommendBiz);
         });
-        // Updates, soft deletes and inserts are flushed together at this single commit; an earlier
-        // exception reaches finally without committing.
-        sqlSession.commit();
-        } finally {
-            sqlSession.close();
-        }
+        // Updates, soft deletes and inserts are flushed together at the batch session's single
+        // commit; an earlier exception closes the session without committing.
+        });
         // Success is returned whenever the method completes, whatever mix of updates, deletes and
         // inserts took place.
         return RestResponse.RES_SUCCESS;
@@ -308,47 +252,131 @@
                 .andDelFlagEqualTo(false);
         List<ExamPaperStructureSubRecommendBiz> examPaperStructureSubRecommendBizs =
                 examPaperStructureSubRecommendBizMapper.selectByExample(examPaperStructureSubRecommendExample);
-        List<QuestionAddRequest> questionAddRequests = examPaperStructureSubRecommendBizs.stream().map(examPaperStructureSubRecommendBiz -> {
-            // Children that already have both a subject and a question-type code map to null and
-            // are filtered out, so the result holds only children missing at least one code.
+        // Children to write back and their requests are collected first; nothing is written until
+        // every child has been processed.
+        List<ExamPaperStructureSubRecommendBiz> filledSubRecommendBizs = new ArrayList<>();
+        List<QuestionAddRequest> questionAddRequests = new ArrayList<>();
+        for (ExamPaperStructureSubRecommendBiz examPaperStructureSubRecommendBiz : examPaperStructureSubRecommendBizs) {
+            // Children that already have both a subject and a question-type code are skipped, so
+            // the result holds only children missing at least one code.
             if (StringUtils.isNotBlank(examPaperStructureSubRecommendBiz.getSubjectCode()) && StringUtils.isNotBlank(examPaperStructureSubRecommendBiz.getQuestionTypeCode())) {
-                return null;
+                continue;
             }
             QuestionAddRequest questionAddRequest = new QuestionAddRequest();
             // The term code comes from the exam paper's xueduanCode and is the same for every
             // request.
             questionAddRequest.setTermCode(Long.valueOf(examPaperBiz.getXueduanCode()));
             questionAddRequest.setQuestionNumber(examPaperStructureSubRecommendBiz.getQuestionId());
-            // A child whose parent id is not in the map becomes null and is dropped without being
-            // updated.
-            return Optional.ofNullable(structureRecommendBizMap.get(examPaperStructureSubRecommendBiz.getParentRecommendStructureId())).map(examPaperStructureRecommendBiz -> {
-                if (StringUtils.isBlank(examPaperStructureSubRecommendBiz.getSubjectCode())) {
-                    // 设置科目
-                    examPaperStructureSubRecommendBiz.setSubjectCode(examPaperStructureRecommendBiz.getSubjectCode());
-                    examPaperStructureSubRecommendBiz.setSubjectName(examPaperStructureRecommendBiz.getSubjectName());
-                }
-                // The request always takes the parent's subject and type codes, parsed with
-                // Long.valueOf, even where the child keeps its own. Example: child subject blank
-                // and type "5", parent subject "2" and type "7": the child stores subject "2" and
-                // keeps type "5", while the request carries 2 and 7.
-                questionAddRequest.setSubjectCode(Long.valueOf(examPaperStructureRecommendBiz.getSubjectCode()));
-                if (StringUtils.isBlank(examPaperStructureSubRecommendBiz.getQuestionTypeCode())) {
-                    // 设置题型
-                    examPaperStructureSubRecommendBiz.setQuestionTypeCode(examPaperStructureRecommendBiz.getQuestionTypeCode());
-                    examPaperStructureSubRecommendBiz.setQuestionTypeName(examPaperStructureRecommendBiz.getQuestionTypeName());
-                }
-                questionAddRequest.setQuestionTypeCode(Long.valueOf(examPaperStructureRecommendBiz.getQuestionTypeCode()));
-                // Each update runs through the injected mapper while collect consumes the stream,
-                // one statement per child that needed filling.
-                examPaperStructureSubRecommendBiz.setGmtModified(new Date());
-                examPaperStructureSubRecommendBiz.setUpdateUser(userInfo.getUserId());
-                examPaperStructureSubRecommendBiz.setUpdateName(userInfo.getName());
-                examPaperStructureSubRecommendBizMapper.updateByPrimaryKeySelective(examPaperStructureSubRecommendBiz);
-                return questionAddRequest;
-            }).orElse(null);
-        }).filter(Objects::nonNull).collect(Collectors.toList());
+            ExamPaperStructureRecommendBiz examPaperStructureRecommendBiz =
+                    structureRecommendBizMap.get(examPaperStructureSubRecommendBiz.getParentRecommendStructureId());
+            // A child whose parent id is not in the map is dropped without being updated.
+            if (examPaperStructureRecommendBiz == null) {
+                continue;
+            }
+            if (StringUtils.isBlank(examPaperStructureSubRecommendBiz.getSubjectCode())) {
+                // 设置科目
+                examPaperStructureSubRecommendBiz.setSubjectCode(examPaperStructureRecommendBiz.getSubjectCode());
+                examPaperStructureSubRecommendBiz.setSubjectName(examPaperStructureRecommendBiz.getSubjectName());
+            }
+            // The request always takes the parent's subject and type codes, parsed with
+            // Long.valueOf, even where the child keeps its own. Example: child subject blank and
+            // type "5", parent subject "2" and type "7": the child stores subject "2" and keeps
+            // type "5", while the request carries 2 and 7.
+            questionAddRequest.setSubjectCode(Long.valueOf(examPaperStructureRecommendBiz.getSubjectCode()));
+            if (StringUtils.isBlank(examPaperStructureSubRecommendBiz.getQuestionTypeCode())) {
+                // 设置题型
+                examPaperStructureSubRecommendBiz.setQuestionTypeCode(examPaperStructureRecommendBiz.getQuestionTypeCode());
+                examPaperStructureSubRecommendBiz.setQuestionTypeName(examPaperStructureRecommendBiz.getQuestionTypeName());
+            }
+            questionAddRequest.setQuestionTypeCode(Long.valueOf(examPaperStructureRecommendBiz.getQuestionTypeCode()));
+            stampModified(examPaperStructureSubRecommendBiz, userInfo);
+            filledSubRecommendBizs.add(examPaperStructureSubRecommendBiz);
+            questionAddRequests.add(questionAddRequest);
+        }
+        // All updates are queued in one batch session and flushed at its single commit, so an
+        // exception above, such as a code Long.valueOf cannot parse, leaves every child unchanged
+        // in the database. No session is opened when no child needed filling.
+        if (!filledSubRecommendBizs.isEmpty()) {
+            executeInBatch(structureSubRecommendBizMapper -> filledSubRecommendBizs.forEach(structureSubRecommendBizMapper::updateByPrimaryKeySelective));
+        }
         // One request per child whose subject or type was filled from its parent, in question_no
         // order.
         return questionAddRequests;
     }
+
+    /**
+     * Opens a BATCH session, hands its mapper to the given work, commits once and closes the
+     * session in finally. Nothing is committed unless the work completes; closing an uncommitted
+     * session discards whatever the work queued.
+     *
+     * @param work statements to queue on the batch session's mapper
+     */
+    private void executeInBatch(Consumer<ExamPaperStructureSubRecommendBizMapper> work) {
+        SqlSession sqlSession = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH);
+        try {
+            work.accept(sqlSession.getMapper(ExamPaperStructureSubRecommendBizMapper.class));
+            sqlSession.commit();
+        } finally {
+            sqlSession.close();
+        }
+    }
+
+    /**
+     * Builds a new live child row under the given parent, with subject and question type copied
+     * from the parent and both create and update audit fields from the current user. The caller
+     * sets question_no and questionId. Create and modified times come from separate new Date()
+     * calls, so they can differ by a few milliseconds.
+     *
+     * @param examPaperStructureRecommendBiz 父试卷结构
+     * @param userInfo                       current user for the audit fields
+     * @return the new child row, not yet inserted
+     */
+    private ExamPaperStructureSubRecommendBiz newSubRecommend(ExamPaperStructureRecommendBiz examPaperStructureRecommendBiz, UserInfoVO userInfo) {
+        ExamPaperStructureSubRecommendBiz examPaperStructureSubRecommendBiz = new ExamPaperStructureSubRecommendBiz();
+        examPaperStructureSubRecommendBiz.setParentRecommendStructureId(examPaperStructureRecommendBiz.getRecommendStructureId());
+        copyParentSubjectAndType(examPaperStructureRecommendBiz, examPaperStructureSubRecommendBiz);
+        examPaperStructureSubRecommendBiz.setGmtCreate(new Date());
+        examPaperStructureSubRecommendBiz.setCreateUser(userInfo.getUserId());
+        examPaperStructureSubRecommendBiz.setCreateName(userInfo.getName());
+        stampModified(examPaperStructureSubRecommendBiz, userInfo);
+        examPaperStructureSubRecommendBiz.setDelFlag(false);
+        return examPaperStructureSubRecommendBiz;
+    }
+
+    /**
+     * Copies the parent's subject and question type, codes and names, onto the child.
+     *
+     * @param examPaperStructureRecommendBiz    父试卷结构
+     * @param examPaperStructureSubRecommendBiz 子试卷结构
+     */
+    private void copyParentSubjectAndType(ExamPaperStructureRecommendBiz examPaperStructureRecommendBiz,
+                                          ExamPaperStructureSubRecommendBiz examPaperStructureSubRecommendBiz) {
+        examPaperStructureSubRecommendBiz.setSubjectCode(examPaperStructureRecommendBiz.getSubjectCode());
+        examPaperStructureSubRecommendBiz.setSubjectName(examPaperStructureRecommendBiz.getSubjectName());
+        examPaperStructureSubRecommendBiz.setQuestionTypeCode(examPaperStructureRecommendBiz.getQuestionTypeCode());
+        examPaperStructureSubRecommendBiz.setQuestionTypeName(examPaperStructureRecommendBiz.getQuestionTypeName());
+    }
+
+    /**
+     * Sets the modification time and the current user as the child's last modifier.
+     *
+     * @param examPaperStructureSubRecommendBiz 子试卷结构
+     * @param userInfo                          current user for the audit fields
+     */
+    private void stampModified(ExamPaperStructureSubRecommendBiz examPaperStructureSubRecommendBiz, UserInfoVO userInfo) {
+        examPaperStructureSubRecommendBiz.setGmtModified(new Date());
+        examPaperStructureSubRecommendBiz.setUpdateUser(userInfo.getUserId());
+        examPaperStructureSubRecommendBiz.setUpdateName(userInfo.getName());
+    }
+
+    /**
+     * Marks the child as soft-deleted and stamps the modification audit fields.
+     *
+     * @param examPaperStructureSubRecommendBiz 子试卷结构
+     * @param userInfo                          current user for the audit fields
+     */
+    private void markDeleted(ExamPaperStructureSubRecommendBiz examPaperStructureSubRecommendBiz, UserInfoVO userInfo) {
+        examPaperStructureSubRecommendBiz.setDelFlag(true);
+        stampModified(examPaperStructureSubRecommendBiz, userInfo);
+    }
 }
